While a file is being downloaded, nothing tells the user that anything is happening. With a large PDF or a slow network it looks as if the tap was ignored, so people are likely to tap again.

Please show a progress notification while the transfer runs. It should give the file name and the percentage, or a plain "busy" bar when the server sends no length. It must be silent, have its own category in the notification settings, and disappear when the transfer ends, whether it succeeded or failed. Downloads that finish almost at once should not flash one. Saved files and failure handling stay as they are.

The transfer in doInBackground is a plain loop: it reads into tmpByte, stops when readBytes is zero or less, and writes what it got to fos. Nothing in that loop reports outwards. The only state it keeps is saved, which turns true at the end of the stream. So for as long as the loop runs, the user has no sign that a download is under way. The caller constructs the task with a context, an address and a message and calls execute(), so it has no handle on progress either. The reporting therefore has to come from inside this class.

The first thing in the way is the buffer. It is sized to the content length whenever that is positive, and to 8192 bytes otherwise. A read may return anything up to the size of the array, so with a 2,000,000-byte file a single read is allowed to deliver the whole body. In practice the stream probably hands out smaller pieces, but a progress display should not depend on that. I make the buffer a fixed 8192 bytes, which guarantees that a large body passes through the loop in many steps. The bytes written to the file are the same, and the large allocation goes away as a side effect. The comment above the buffer describes the old sizing, so it has to change too.

The length itself is still needed, now as the total. I read conn.getContentLength() once into totalBytes. A value of zero or below means the total is unknown, which is the same test the old sizing used. In that case no honest percentage exists, so the notification shows an indeterminate bar and only the file name.

For the display I choose a notification over a progress dialog. A dialog would have to be built and updated on the UI thread and would block the page while the file arrives, whereas a notification can be posted directly from the background thread. AsyncTask also offers onProgressUpdate, but the class declares its progress type as Void, and changing that would add a hop through the UI thread that posting a notification does not need.

It gets its own channel and its own id. On Android 8 and later, sound and vibration belong to the channel, so a bar that refreshes repeatedly needs a channel of low importance; the one used for the completion notice is probably meant to attract attention. A separate id matters for another reason: Android may drop updates to an existing notification when they come too quickly, and I do not want a final notice to be lost because it counts as one more update of the bar. Whether id 1001 is already used elsewhere in the app still has to be checked.

Posting on every 8192-byte chunk would be far too often, so I limit it to one post per 500 milliseconds. The clock starts just before the loop, which means a transfer that completes within half a second posts nothing and does not flicker. I measure with System.nanoTime() instead of the wall clock, because a clock adjustment in the middle of a download could otherwise freeze the bar or trigger extra posts.

Take a 2,000,000-byte body that has delivered 500,000 bytes when a post is due. Today the buffer holds 2,000,000 bytes and the user sees nothing. With the change the buffer holds 8192 bytes and the notification shows the name with (25%) after it. If the same body arrives without a length, getContentLength() returns -1; the buffer is 8192 bytes both before and after, and the new notification shows just the name over a moving bar. The product is computed in long, so received * 100 cannot overflow for a large file, and the result is capped at 100 in case a server announces too small a length.

Removal belongs in the finally block, because it has to happen for both outcomes. I put it first there, since is.close() can itself throw and would then leave the bar behind. Cancelling an id that was never posted is harmless, so short downloads need no special case. A failed transfer takes the bar away and otherwise behaves as before: the partial file is deleted, as the comment beside saved says, and the error is only logged, as the class comment says.

I deliberately do not mark the notification as ongoing. If the process dies during a download, the finally block never runs, and a notification that cannot be swiped away would be a nuisance. Tasks started with execute() run one after another on current Android versions, so a single id is enough for the way the caller starts them.

A test should pin down four things: a slow body with a known length produces rising percentages that never exceed 100, a body without a length produces the indeterminate form, a body finishing within the interval posts no progress, and a stream that throws halfway leaves no progress notification. It should also compare the saved file byte for byte with a source larger than 8192 bytes, because the buffer size changes.

@@ -4,7 +4,8 @@
  * tap opens a file browser. The file name comes from a filename query parameter when present,
  * otherwise from the last path segment. After the download the constructor's context is cast to
  * BaseWebviewActivity, so it must be that activity. doInBackground returns null on every path, and
- * failures are only logged.
+ * failures are only logged. While the bytes arrive, a separate silent notification shows the
+ * progress; it is removed when the transfer ends, whether it succeeded or not.
  */
 package kr.or.valsatec.wbm.util;
 
@@ -52,6 +53,11 @@
 	private String message;
 	LayoutInflater inflater;
 
+	private static final String PROGRESS_CHANNEL_ID = "download_progress";
+	private static final int PROGRESS_NOTI_ID = 1001;
+	// Shortest time between two progress updates (0.5 seconds).
+	private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
 	/**
 	 * Parses fileUrl eagerly, so a malformed address throws here before the task is executed; the
 	 * inflater comes from the same context and is used for the dialog.
@@ -139,6 +145,35 @@
 		btn_confirm.setOnClickListener(v -> dismissDialog(dialog, v));
 
 
+	}
+
+	/**
+	 * Posts or refreshes the progress notification. A total of zero or less means the server sent
+	 * no length, and the bar is then indeterminate. The channel has low importance, so updates
+	 * make no sound.
+	 */
+	private void showProgressNotification(String title, long received, int total) {
+		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "다운로드 진행", NotificationManager.IMPORTANCE_LOW);
+			mNotifyMgr.createNotificationChannel(channel);
+		}
+
+		int percent = total > 0 ? (int)Math.min(100, received * 100 / total) : 0;
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+			.setSmallIcon(R.drawable.ic_noti)
+			.setContentTitle("다운로드 중입니다.")
+			.setContentText(total > 0 ? title + " (" + percent + "%)" : title)
+			.setProgress(100, percent, total <= 0)
+			.setOnlyAlertOnce(true)
+			.setPriority(Notification.PRIORITY_LOW);
+
+		mNotifyMgr.notify(PROGRESS_NOTI_ID, mBuilder.build());
+	}
+
+	private void hideProgressNotification() {
+		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(PROGRESS_NOTI_ID);
 	}
 
 	public static File getDownloadDirectory() {
@@ -199,9 +234,10 @@
 			/*파일 URL을 만들고 접속*/
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
-			// The buffer is sized to Content-Length when the server sends it, so a 2,000,000-byte
-			// file allocates a 2,000,000-byte buffer; without a length it is 8192 bytes.
-			byte[] tmpByte = new byte[conn.getContentLength() > 0 ? conn.getContentLength() : 8192];
+			// Content-Length is only used to work out the progress. The buffer stays small so that
+			// a large file passes through the loop in many steps.
+			int totalBytes = conn.getContentLength();
+			byte[] tmpByte = new byte[8192];
 			int readBytes = 0 ;
 			InputStream is = conn.getInputStream();
 			String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -221,6 +257,9 @@
 			// saved turns true only after the loop reaches end of stream; the finally block closes
 			// everything and deletes the partial file when reading or writing threw.
 			boolean saved = false;
+			long receivedBytes = 0;
+			// Starts at the current time, so a download shorter than the interval shows no progress.
+			long lastNotified = System.nanoTime();
 			try {
 				while(true){
 					readBytes = is.read(tmpByte);
@@ -228,9 +267,18 @@
 						break;
 					}
 					fos.write(tmpByte,0,readBytes);
+					receivedBytes += readBytes;
+
+					long now = System.nanoTime();
+					if( now - lastNotified >= PROGRESS_INTERVAL_NANOS ){
+						showProgressNotification(outFile.getName(), receivedBytes, totalBytes);
+						lastNotified = now;
+					}
 				}
 				saved = true;
 			} finally {
+				// First, because close() may throw and would leave the notification behind.
+				hideProgressNotification();
 				is.close();
 				fos.close();
 				conn.disconnect();
